Every topic page previews its cover at a fixed 465dp square, and nothing lets the code that creates a page ask for a different size. A pager that shows smaller pages, or a denser layout, still decodes the full 465dp bitmap for every page. Callers should be able to choose the cover's preview size when they create a page. Pages created the way they are today must keep the 465dp size. The chosen size must survive the fragment being recreated by the framework, as the topic already does.

Today initView turns one hard-coded value, 465.0F dp, into pixels with ViewUtils.dip2px. It passes that pixel value as both the width and the height to ImageUtils.previewImage, along with the 1024.0F limit. The only input a caller controls is the Topic given to newInstance, which goes into the arguments Bundle under "topic". Nothing else reaches the fragment, so every page requests the same decode size no matter how large it is actually drawn.

That matters because this is a pager page. The adapter probably keeps a few pages alive at once, and each one holds a cover decoded at 465dp. On a screen with density 2, dip2px(activity, 465.0F) gives about 930 pixels a side. A layout that shows the cover at half that size still pays for the full bitmap. The fix is for the creator of the page to pass the size it needs.

I keep the size in the arguments Bundle next to the topic rather than in a field or a setter. The existing comment on newInstance says why the topic lives there: the framework recreates fragments with their arguments. A size stored in a field would reset to zero after recreation. A size in the Bundle comes back with the topic, so the rebuilt page previews its cover the same way.

For the API, I add a second factory, newInstance(Topic, float coverSizeDp), and make the one-argument newInstance delegate to it with DEFAULT_COVER_SIZE_DP, which is 465.0F. The adapter builds every page with newInstance(topics.get(position)), so it keeps compiling and gets exactly the 465dp preview it gets now. The key "topic" and how the topic is stored stay as they are. The new key is a private constant, since nothing outside the fragment reads it. The default is package-visible so that a caller in the same package can scale from it instead of copying the number.

Bad values need a rule. A size of zero or below would make dip2px return zero or a negative pixel count, which previewImage can do nothing sensible with. NaN would also slip through a naive check. The factory stores coverSizeDp only when coverSizeDp > 0 holds. Because NaN > 0 is false, NaN also falls back to the default. initView reads the value with args.getFloat(ARG_COVER_SIZE_DP, DEFAULT_COVER_SIZE_DP) and checks it again the same way. That covers a Bundle without the key, such as a fragment whose arguments were built some other way. It also covers a bad value put there directly.

Two examples. With newInstance(topic) at density 2, the Bundle holds 465.0F. initView computes roughly 930 pixels and calls previewImage(image, uri, 930, 930, 1024.0F), the same as now. With newInstance(topic, 300.0F) at the same density, the size becomes about 600 pixels for both width and height, and the 1024.0F argument is unchanged. With newInstance(topic, -5.0F) the Bundle holds 465.0F, so the page behaves like the default one. The current-week marker, the click listener and the Fresco eviction in onDestroy do not depend on the size, and the uri field is still set only when a cover is loaded.

I also have to update the comments the change would make wrong. The header says newInstance stores the Topic as an argument; it should say the cover size is stored too. The comment above the size computation in initView should say where the value now comes from. The comment on the existing newInstance gets a sentence saying it uses the default size.

A test should pin down three things. The one-argument factory leaves 465.0F in the arguments under the size key. The two-argument factory stores a positive value unchanged. Zero, a negative value and NaN are all replaced by 465.0F. An instrumented test could also recreate the fragment and check that the size read in initView matches what the factory was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic: its cover image, a current-week marker, and a click that opens the topic
- * detail. newInstance stores the Topic as a Serializable argument. onCreateView binds the views,
- * and initView reads that argument back. The cover Uri and the lazily created
+ * detail. newInstance stores the Topic as a Serializable argument, together with the cover's
+ * preview size in dp. onCreateView binds the views, and initView reads those arguments back.
+ * The cover Uri and the lazily created
  * TopicDetailBindBehavior are kept in fields, so onDestroy can evict the image from Fresco's
  * caches and recycle the behavior.
  */
@@ -52,17 +53,37 @@
      */
     Uri uri;
 
+    /**
+     * Cover edge length in dp used when the caller does not choose one.
+     */
+    static final float DEFAULT_COVER_SIZE_DP = 465.0F;
+
+    /**
+     * Argument key for the cover edge length in dp.
+     */
+    private static final String ARG_COVER_SIZE_DP = "coverSizeDp";
+
     public TopicItemFragment() {
     }
 
     /**
      * The Topic goes into the arguments Bundle rather than a field, so it stays with the fragment
-     * when the framework recreates it.
+     * when the framework recreates it. The cover is previewed at DEFAULT_COVER_SIZE_DP.
      */
     static TopicItemFragment newInstance(Topic topic) {
+        return newInstance(topic, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Same as newInstance(Topic), but previews the cover at the given edge length in dp. The size
+     * is kept in the arguments too, so it survives recreation. A value that is not positive falls
+     * back to DEFAULT_COVER_SIZE_DP.
+     */
+    static TopicItemFragment newInstance(Topic topic, float coverSizeDp) {
         TopicItemFragment topicItemFragment = new TopicItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("topic", topic);
+        args.putFloat(ARG_COVER_SIZE_DP, coverSizeDp > 0 ? coverSizeDp : DEFAULT_COVER_SIZE_DP);
         topicItemFragment.setArguments(args);
         return topicItemFragment;
     }
@@ -82,8 +103,14 @@
         if (args != null) {
             final Topic topic = (Topic) args.getSerializable("topic");
             if (topic != null && StringUtils.notEmpty(topic.getTopicCoverPic())) {
-                // This one pixel value is used as both the width and the height for previewImage.
-                int size = ViewUtils.dip2px(getActivity(), 465.0F);
+                // The size in dp comes from the arguments. It falls back to the default when it is
+                // missing or not positive. This one pixel value is used as both the width and the
+                // height for previewImage.
+                float coverSizeDp = args.getFloat(ARG_COVER_SIZE_DP, DEFAULT_COVER_SIZE_DP);
+                if (!(coverSizeDp > 0)) {
+                    coverSizeDp = DEFAULT_COVER_SIZE_DP;
+                }
+                int size = ViewUtils.dip2px(getActivity(), coverSizeDp);
                 uri = Uri.parse(topic.getTopicCoverPic());
                 ImageUtils.previewImage(image, uri, size, size, 1024.0F);
             }
